The `builder` method in the item select dialog does everything in one long body. It inflates the layout, sets up the optional title, wires the list and its click handling, then creates and sizes the dialog, and the list setup lives in a method called `initClick` that does far more than handle clicks. That makes each part hard to follow or change on its own. Please reorganise the class so each step is a small, clearly named piece. Callers of `builder`, `setListener` and `show` must see no difference in behaviour, title handling, dialog size or the order of notify-then-dismiss.

Today `builder` inflates `dialog_select_item`, looks up `rl_list` and `tv_title`, and shows the title only when `str` is non-empty. It then calls `initClick`, creates the `Dialog` with `AlertDialogStyle`, sets the view as its content and sizes the window to 85% of the display width. `initClick` builds a `LinearLayoutManager`, sets its orientation to vertical in a separate statement, adds the `SpaceItemDecoration`, and installs a `SettingItemSelectAdapter`. The adapter gets an anonymous callback that notifies the listener and then dismisses the dialog.

None of this is broken, but the structure is awkward. The builder mixes four jobs inline. The method named `initClick` is really the whole list setup, and the click logic itself is buried inside an anonymous class nested in an adapter constructor call. The layout manager takes three statements where the three-argument constructor of `LinearLayoutManager`, from the androidx library the file already imports, says the same thing in one.

I want `builder` to read as a short sequence: inflate the view, set up the title, set up the list, set up the dialog, return `this`. The title step moves into `initTitle(view, str)` with its comment about keeping the layout's visibility intact. The list step becomes `initList(view, settingCmd, data, selectIndex)`. It finds `rl_list` itself, so the view lookup sits next to the code that uses it. It creates the layout manager as `new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)`, which is the same vertical, non-reversed layout as before, and it adds the decoration directly. The dialog step becomes `initDialog(view)` and keeps the two original Chinese comments and the exact width expression.

For the click, the anonymous `itemClick` stays, because the adapter's callback type requires it. Its body shrinks to a call to a private `onItemClick(settingCmd, name, pos)`. That method holds `listener.itemSelect(...)` followed by `dialog.dismiss()`, and the comment about dismissal coming after the notification moves with those two lines. I considered inlining `initTitle` and `initDialog` back into `builder` and only renaming `initClick`. That would leave the builder as long as it is now, and the naming problem would only be half solved.

Order is the main thing to preserve. The list is still configured before the dialog exists, exactly as now. That is safe because the list setup reads `dialog` only inside the click handler, at tap time, by which point `initDialog` has long since assigned it. `rl_list` stays a field, and `initList` assigns it before touching it. `settingCmd` is still captured by the callback through the `final` parameter, so each tap reports the setting it belongs to. The listener is still called without a null check, which the class comment documents, and I am not changing that contract. The unused `what` field and the `display` field stay as they are.

Here are two concrete cases, which behave the same before and after. With `str` set to "" (or null), `TextUtils.isEmpty` is true, so `tv_title` keeps whatever visibility the layout gives it. With `str` set to "Resolution", the title becomes `VISIBLE` with that text. Suppose the settingCmd is "x" and the user taps the item "1080P" at position 2. The listener receives ("x", "1080P", 2), and then the dialog is dismissed. On a display 1080 pixels wide, the window width is `(int)(1080 * 0.85)`, which is 918, with wrap-content height.

Callers are unaffected. `DeviceSettingActivity` chains `new ItemSelectDialogUtils(this).builder(...)` with `setListener(...)`. The public signatures of the constructor, `builder`, `setListener`, `show` and the `itemSelectListener` interface do not change. Only private methods are renamed or introduced, and no imports change.

A test for this class should pin down a few things. A tap must invoke the listener with the builder's `settingCmd`, the item's name and its position, and must dismiss the dialog only after that call. An empty title must leave the title view at its layout default, while a non-empty one makes it visible with the given text. The list must use a vertical layout manager that is not reversed.

@@ -50,8 +50,14 @@
         // 获取Dialog布局
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_select_item, null);
 
-        rl_list = view.findViewById(R.id.rl_list);
+        initTitle(view, str);
+        initList(view, settingCmd, data, selectIndex);
+        initDialog(view);
 
+        return this;
+    }
+
+    private void initTitle(View view, String str) {
         TextView tv_title = view.findViewById(R.id.tv_title);
 
         // The title is made visible only for a non-empty string; otherwise it keeps the visibility
@@ -59,48 +65,44 @@
         if (!TextUtils.isEmpty(str)){
             tv_title.setVisibility(View.VISIBLE);
             tv_title.setText(str);
+        }
+    }
 
-        }
 
+    private void initList(View view, final String settingCmd, List<String> data, int selectIndex) {
+        rl_list = view.findViewById(R.id.rl_list);
+        rl_list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        rl_list.addItemDecoration(new SpaceItemDecoration(mContext, R.drawable.divider_shape_one));
         // settingCmd is captured by the click callback, so each tap reports which setting the list
         // belongs to.
-        initClick(settingCmd, data, selectIndex);
+        rl_list.setAdapter(new SettingItemSelectAdapter(mContext, data, selectIndex, new SettingItemSelectAdapter.itemClick() {
+            @Override
+            public void item(String name, int pos) {
+                onItemClick(settingCmd, name, pos);
+            }
+        }));
+    }
 
+    private void onItemClick(String settingCmd, String name, int pos) {
+        listener.itemSelect(settingCmd, name, pos);
+        // Dismissal comes after notifying, so the listener runs while the dialog is still
+        // shown.
+        dialog.dismiss();
+    }
+
+
+    public void show() {
+        if (dialog != null && !dialog.isShowing())
+            dialog.show();
+    }
+
+    private void initDialog(View view) {
         // 定义Dialog布局和参数
         dialog = new Dialog(mContext, R.style.AlertDialogStyle);
         dialog.setContentView(view);
 
         // 调整dialog背景大小
         dialog.getWindow().setLayout((int) (display.getWidth() * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        return this;
-    }
-
-
-    private void initClick(final String settingCmd, List<String> data, int selectIndex) {
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rl_list.setLayoutManager(layoutManager);
-        SpaceItemDecoration dividerItemDecoration = new SpaceItemDecoration(mContext, R.drawable.divider_shape_one);
-        rl_list.addItemDecoration(dividerItemDecoration);
-        rl_list.setAdapter(new SettingItemSelectAdapter(mContext, data, selectIndex, new SettingItemSelectAdapter.itemClick() {
-            @Override
-            public void item(String name, int pos) {
-
-                listener.itemSelect(settingCmd, name, pos);
-                // Dismissal comes after notifying, so the listener runs while the dialog is still
-                // shown.
-                dialog.dismiss();
-
-            }
-        }));
-    }
-
-
-    public void show() {
-        if (dialog != null && !dialog.isShowing())
-            dialog.show();
     }
 
 
